The "my essays" check box in the essay filter panel does nothing. Unchecking it still sends the current user's id in the returned people filter, so the caller cannot tell that the user wanted to leave out their own essays. Going the other way, picking people without including oneself leaves the box checked. The check box, the list of people and the label under it should always agree. Confirming should also not be possible when nobody is left in the filter, because such a filter could never match any essay.

The panel keeps the people filter in `underIds`. At the end of `init` it is seeded with the current user's id, and the label `underText` gets the user's name. The reset action in the title bar restores that single entry, and the subordinate picker replaces both the ids and the label text. Separately, `essayCheckBox` is set checked in `init` and again on reset. It has no listener, though, and nothing in the confirm branch ever reads it. Whatever the user does with it has no effect on the `underIds` extra that goes back in the `RESULT_OK` intent. The box looks like a control but is purely decorative.

Take the current user as id "7" with one subordinate, id "12". Today, if the user opens the panel, unchecks the box and taps confirm, the result carries `underIds` = "7", the same as with the box checked. If the user picks only "12" in the executor picker, the result carries "12", but the box still shows checked. The label and the box contradict each other in that case.

I want the box to be the switch for the current user's place in the filter. Checking it puts the user's id into `underIds` if it is missing, and unchecking it takes the id out. The label follows in both cases. When the picker returns, the box takes its state from whether the user's id is among the returned ids. With that in place, "uncheck, confirm" no longer gives "7". Picking "7" and "12" and then unchecking gives "12", and the label shows only the subordinate's name.

To update the label on a toggle I need the names as well as the ids. Today the names only live as a local variable in the `requestUnder` branch and are thrown away after being joined into the label. I will keep them in a field, `underNames`, next to `underIds`. I create it in `onCreate` with the other lists, seed it with the user's name where `underIds` gets the user's id, reset it alongside `underIds`, and assign it from `atPersonNames` in `requestUnder`. The label is then always `joinWithComma(underNames)`. For the default case that equals the plain name the code shows now, because a one-element list joins to that element.

I considered computing the effect of the box only at confirm time, adding or stripping the user's id while building the result bundle. It would be smaller, but the label and the box would still disagree until confirm, and the picker would still open with the stale preselection in `atPersons`. Keeping `underIds` itself in step means the picker gets an honest preselection, and the confirm branch does not need to know about the box at all.

The sync goes in an `OnCheckedChangeListener`. I register it at the very end of `init`, after the default id and name are in place, so the `setChecked(true)` earlier in `init` never reaches it. On a change, the listener looks up the user's id with `indexOf`. When checking and the id is absent, it inserts the id and name at position 0, so the user appears first, the way the default state has them. When unchecking and the id is present, it removes the id at that index and the name at the same index, guarded by the name list's size. This relies on the picker returning `atPersons` and `atPersonNames` as parallel lists, which is probably the case because the existing label code already pairs them. I remove the name by index rather than by value, so a subordinate who happens to share the user's name is not dropped. The listener is idempotent: checking when the id is already there, or unchecking when it is absent, only refreshes the label.

That idempotence matters for the two places that call `setChecked` after changing the lists. In the reset action, `underIds` and now `underNames` are cleared and refilled before `essayCheckBox.setChecked(true)`. The listener therefore finds the id already present and only rewrites the label with the user's name, which the following `setText` repeats anyway. In `requestUnder`, the lists are assigned first and then the box is set to `underIds != null && underIds.contains(myId)`. If the user is in the list, the box becomes checked and nothing changes. If not, it becomes unchecked and there is nothing to remove. Either way the picker's choice is kept exactly.

If the picker ever returned no `atPersons` extra, `underIds` would be null. The existing confirm branch tolerates that by skipping the extra. My `requestUnder` line handles null by unchecking the box. The listener then replaces a null list with an empty one before touching it, so it cannot throw. The picker is launched with `addMe` set and probably always answers with lists, so this path should not occur in practice.

Unchecking the box while no subordinate is picked now leaves `underIds` empty. A filter on nobody would make the caller's query return nothing, which is never what the user means. The confirm branch therefore checks `underIds != null && underIds.isEmpty()` before building the bundle. In that case it shows a centred toast, "请至少选择一个人", with the same `ToastUtil.showCenter` used for the time-range error, and returns without setting a result or finishing. The panel stays open so the user can re-check the box or pick someone. This matters most when the subordinate row is hidden because the user has no subordinates: there, the box is the only way to change the people filter.

In associate-essay mode, `myEssayLayout` and `underLayout` are hidden. The box stays at its initial checked state and `underIds` keeps the user's id, so that mode returns exactly what it returns today. For every caller that leaves the box checked and picks people including themselves, the returned extras are unchanged. The keys `senseCodes`, `startTime`, `endTime` and `underIds` and their comma format stay the same, so nothing that consumes the result has to change. Only one new outcome is possible: a confirm tap with an empty people filter no longer closes the panel.

Several comments have to follow the new behaviour. The field comment on `underIds` gains the check box as a third writer. The comment at the end of `init` mentions the names list. The `requestUnder` comment says the box now follows the picked ids. I also need one import, `android.widget.CompoundButton`, for the listener type.

A test should pin down four cases. First, the default confirm still yields `underIds` "7". Second, unchecking the box and then picking "12" yields "12" with the box unchecked. Third, picking "7" and "12" and then unchecking yields "12", with the label showing only the subordinate's name. Fourth, unchecking with no subordinates and then tapping confirm shows the toast and sets no result. A further case is reset after any of these: it should bring back a checked box, `underIds` "7" and the user's name as the label.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,10 +66,16 @@
     ArrayList<DiaryTypeItemInfo> essaySenceList;
     String[] senceNames;
     /**
-     * Ids of the people whose essays are filtered; init seeds it with the current user's id, and
-     * the reset action restores that single entry.
+     * Ids of the people whose essays are filtered; init seeds it with the current user's id, the
+     * reset action restores that single entry, and the my-essay check box adds or removes the
+     * current user's id.
      */
     ArrayList<String> underIds;
+    /**
+     * Names shown in the subordinate label, kept parallel to underIds so the my-essay check box
+     * can add or remove the current user's name together with the id.
+     */
+    ArrayList<String> underNames;
     /**
      * Sense codes collected from the checked grid cells when confirm is tapped; they are looked up
      * by adapter position in essaySenceList, which works because the adapter was built from that
@@ -93,6 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         underIds = new ArrayList<String>();
+        underNames = new ArrayList<String>();
         senseCodes = new ArrayList<String>();
         screenStates = new ArrayList<ScreenStateInfo>();
         // requestWindowFeature has to run before setContentView, because the platform rejects
@@ -137,6 +145,8 @@
                     endTime = null;
                     underIds.clear();
                     underIds.add(String.valueOf(XiaoYiDaApplication.getInstance().getPersonInfo().getId()));
+                    underNames.clear();
+                    underNames.add(XiaoYiDaApplication.getInstance().getPersonInfo().getName());
                     startTimeText.setText(R.string.time_choose_tip);
                     endTimeText.setText(R.string.time_choose_tip);
                     essayCheckBox.setChecked(true);
@@ -213,10 +223,41 @@
             loadScreenState();
         }
 
-        // Sets the subordinate filter to the current user by default, both in the label and in
-        // underIds.
+        // Sets the subordinate filter to the current user by default, in the label, in underIds
+        // and in underNames.
         underText.setText(XiaoYiDaApplication.getInstance().getPersonInfo().getName());
         underIds.add(String.valueOf(XiaoYiDaApplication.getInstance().getPersonInfo().getId()));
+        underNames.add(XiaoYiDaApplication.getInstance().getPersonInfo().getName());
+
+        // Keeps the my-essay check box and the people filter in step: checking it puts the current
+        // user into underIds and the label, unchecking it takes the current user out again.
+        essayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String myId = String.valueOf(XiaoYiDaApplication.getInstance().getPersonInfo().getId());
+                String myName = XiaoYiDaApplication.getInstance().getPersonInfo().getName();
+                if (underIds == null) {
+                    underIds = new ArrayList<String>();
+                }
+                if (underNames == null) {
+                    underNames = new ArrayList<String>();
+                }
+                int myIndex = underIds.indexOf(myId);
+                if (isChecked && myIndex < 0) {
+                    underIds.add(0, myId);
+                    underNames.add(0, myName);
+                }
+                else if (!isChecked && myIndex >= 0) {
+                    underIds.remove(myIndex);
+                    if (myIndex < underNames.size()) {
+                        underNames.remove(myIndex);
+                    }
+                }
+                underText.setText(joinWithComma(underNames));
+            }
+
+        });
 
     }
     
@@ -269,6 +310,12 @@
         }
 
         else if (view.getId() == R.id.essay_screen_btn) {
+            // With the my-essay box unchecked and nobody picked, the filter would match no one, so
+            // the panel stays open and asks for at least one person.
+            if (underIds != null && underIds.isEmpty()) {
+                ToastUtil.showCenter(this, "请至少选择一个人");
+                return;
+            }
             Bundle b = new Bundle();
             Intent intent = new Intent();
             // Converts each checked grid position into its sense code through essaySenceList and
@@ -353,11 +400,13 @@
                 break;
 
             case requestUnder:
-                // Replaces the subordinate ids and the label with the picker's lists; the label
-                // shows the names joined with commas.
+                // Replaces the subordinate ids, names and the label with the picker's lists; the
+                // label shows the names joined with commas. The my-essay box then follows whether
+                // the current user is among the picked ids.
                 underIds = data.getStringArrayListExtra("atPersons");
-                ArrayList<String> underNames = data.getStringArrayListExtra("atPersonNames");
+                underNames = data.getStringArrayListExtra("atPersonNames");
                 underText.setText(joinWithComma(underNames));
+                essayCheckBox.setChecked(underIds != null && underIds.contains(String.valueOf(XiaoYiDaApplication.getInstance().getPersonInfo().getId())));
                 break;
 
             }
